A built radio channel presenter is still tied to its builder. Click listeners for single views that are registered after the build, and changed fallback variable ids, still reach it, so one builder cannot safely produce two different presenters. Its listeners also outlive the item: after a view is unbound, clicks, long clicks and focus changes still report the old channel.

A presenter should keep the settings it was built with. Its interaction callbacks should only fire while an item is bound. If a view is unbound while it has focus, the focus callback should hear about the loss exactly once, for the old channel.

The comment above `build()` promises that later setter calls do not change a built presenter. That holds for values copied into the anonymous object, such as `itemClickListener`, and for `extras`, which is cloned. It does not hold for the two maps of per-view listeners. They go through `Collections.unmodifiableMap`, which wraps the builder's own map, so whatever the builder registers later also shows up in every presenter it has built.

The ids have the same problem in a less obvious form. `onBindView` falls back to `binding.setVariable(itemInfoVariableId, itemInfo)`, and the anonymous object has no property with that name among the values it captures. The name therefore resolves to the field of the enclosing builder and is read on each bind that needs the fallback. A presenter built with one id follows the builder to another, although the comment lists ids among the things that are read once.

A small example shows the effect. A builder holds callback f1 for a view property and 7 as the info id, and builds presenter A. The same property then gets f2, the id becomes 9, and the builder builds B. Under the present lines, the next bind through A installs f2 and uses 9 whenever it needs the fallback. Under the new lines, A keeps f1 and 7, while B has f2 and 9.

The second weakness is in `onUnbindView`, which only runs `onBindingUnBound`. Its own comment says that the listeners from the last bind stay on the view until it is bound again. Each of those listeners is a lambda that captured `item` and `itemInfo`. If channel X is bound and then unbound, a click that still reaches the root calls the click callback with X, even though the presenter has been told that X is gone from that view.

I treat both as one problem of ownership: a presenter should own its configuration, and a bound item should own the listeners on its view. The listener code is now spread over five captured values and one long stretch of `onBindView`, and an unbind needs an exact mirror of that stretch. Keeping both halves next to each other is the best protection against one of them forgetting a listener kind. So I move them into a private nested class, `Interactions`, with `attach` and `detach`.

For the maps, `toMap()` at build time is enough. It makes a real copy and keeps the iteration order of the source. That order matters slightly: if two registered properties lead to the same view, the one visited last wins, and I don't want a different winner just because the map was copied. The root's listeners are still set before the per-view ones, as they are now. The `Collections` import loses its only purpose and goes away.

For the ids, I capture them under the same names inside the anonymous object. The inner property hides the builder's field, so the fallback calls in `onBindView` need no change and simply read the frozen value. The initialisers have to use `this@RadioChannelBindingBuilder`, because an unqualified name there would refer to the property being initialised.

An alternative for the listeners would be to install them once when the view is created and let them look up the current item. That saves a few allocations per bind, but it needs a mutable holder per view. It also changes when the listeners are installed relative to the bound callback and to anything the layout sets when its pending bindings run. Attaching on every bind keeps the present timing, so I keep it and only add the missing counterpart.

Focus needs more care than clicks. Today a view that is unbound while focused still reports the loss later, with the old channel, because its listener is still there. If `detach` only removed the listener, that final event would disappear, and a caller that highlights the focused channel could be left with a stale highlight. So `detach` takes the listener off and then, if the root is still focused, calls it once with `false`. Removing it first means that a callback which moves focus itself cannot trigger a second report.

With values: X is bound, its root has focus, and the view is unbound. Now nothing is reported at that moment, and (X, `false`) arrives whenever focus moves on. With the new lines, (X, `false`) arrives during the unbind, and the later move reports nothing. If the root is not focused at unbind, the unbind makes no focus call. A second unbind finds no listener and stays silent too.

I leave binding a view that is already focused as it is: a bind does not call the focus callback by itself. Announcing a gain there would send a new event on every refresh of a focused row, which is a separate decision. The variables also stay on the binding after an unbind. Setting them to null could make the layout draw an empty channel, and this work is only about interactions.

`detach` runs before `onBindingUnBound`, so the focus loss is reported before the presenter announces the unbind, and a listener that this callback installs itself is kept. `detach` only touches the listener kinds and views that were configured, so a presenter without a long click callback does not clear a long click listener that something else set. One effect remains: a listener that the bound callback puts over a configured one is cleared as well. That callback runs on every bind, so it can set its listener again.

Callers should need no adjustment. A presenter provider in the program returns a fresh `RadioChannelBindingBuilder()`, and the constructor is untouched, as are the builder's method signatures. Code that registers a per-view listener or changes an id after `build()`, and relies on the finished presenter picking it up, would see a difference. That contradicts the documented contract, but a quick search for such call order is still worthwhile.

A test should build two presenters from one builder, with a changed per-view callback and changed ids in between, and check that each keeps its own. It should then bind, unbind and perform a click and a long click on the root and on a registered view, expecting no callback. The focus case needs an unbind with focus, expecting exactly one loss with the old channel, and one without focus, expecting none. Finally, binding a second channel without an unbind in between should make clicks report the second channel, so that the recycling behaviour stays pinned.

@@ -5,6 +5,10 @@
  * binding, applies the extras and keeps the binding in the root view's R.id.tag_binding tag. Later
  * bind and unbind calls read the binding back from that tag. So onCreateView must run for a view
  * before onBindView or onUnbindView is called on it.
+ *
+ * A built presenter no longer depends on its builder, so one builder can build several presenters
+ * with different settings. Interaction listeners are on the views only while an item is bound:
+ * onBindView attaches them and onUnbindView takes them off.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -19,9 +23,14 @@
 import com.belvofen.webtv.client.databinding.ViewFutureRadioChannelBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
-import java.util.Collections
 import java.util.HashMap
 import kotlin.reflect.KProperty1
+
+/**
+ * A click or long click callback. It receives the binding of the view, the channel bound to it and
+ * the item info of that bind.
+ */
+private typealias RadioChannelCallback = (ViewFutureRadioChannelBinding, RadioChannel, ItemInfo) -> Unit
 
 class RadioChannelBindingBuilder : ItemPresenter.DataBindingBuilder<RadioChannel, ViewFutureRadioChannelBinding> {
     /**
@@ -44,18 +53,18 @@
      */
     private val mExtras = SparseArray<Any>()
     /**
-     * The three listeners are nullable so that onBindView attaches no listener of that kind when
-     * none was set.
-     */
-    private var mItemClickListener: ((ViewFutureRadioChannelBinding, RadioChannel, ItemInfo) -> Unit)? = null
-    private var mItemLongClickListener: ((ViewFutureRadioChannelBinding, RadioChannel, ItemInfo) -> Unit)? = null
+     * The three listeners are nullable so that a bind attaches, and an unbind clears, no listener
+     * of a kind that was never set.
+     */
+    private var mItemClickListener: RadioChannelCallback? = null
+    private var mItemLongClickListener: RadioChannelCallback? = null
     private var mOnFocusChangeListener: ((ViewFutureRadioChannelBinding, RadioChannel, ItemInfo, Boolean) -> Unit)? = null
     /**
      * Keyed by the property reference, so registering the same binding property twice keeps only
      * the last callback.
      */
-    private val mItemViewClickListeners = HashMap<KProperty1<ViewFutureRadioChannelBinding, View>, ((ViewFutureRadioChannelBinding, RadioChannel, ItemInfo) -> Unit)>()
-    private val mItemViewLongClickListeners = HashMap<KProperty1<ViewFutureRadioChannelBinding, View>, ((ViewFutureRadioChannelBinding, RadioChannel, ItemInfo) -> Unit)>()
+    private val mItemViewClickListeners = HashMap<KProperty1<ViewFutureRadioChannelBinding, View>, RadioChannelCallback>()
+    private val mItemViewLongClickListeners = HashMap<KProperty1<ViewFutureRadioChannelBinding, View>, RadioChannelCallback>()
     /**
      * By default every RadioChannel is accepted; canPresent on the presenter still rejects other
      * types.
@@ -139,8 +148,8 @@
     }
 
     /**
-     * The callbacks, lifecycle owner, ids and filter are read once here, so later setter calls on
-     * the builder do not change the built presenter.
+     * Everything the builder holds is read or copied once here, so later calls on the builder do
+     * not change a presenter that is already built.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter {
@@ -152,15 +161,23 @@
              * Cloned so that putExtra calls made after build() do not reach this presenter.
              */
             private val extras = mExtras.clone()
-            private val itemClickListener = mItemClickListener
-            private val itemLongClickListener = mItemLongClickListener
-            private val onFocusChangeListener = mOnFocusChangeListener
             /**
-             * Collections.unmodifiableMap returns a read-only view, not a copy, so listeners that
-             * the builder registers later still show up here.
+             * Named like the builder fields, which they hide inside this object, so onBindView
+             * falls back to the ids that were set when build() ran.
              */
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemVariableId = this@RadioChannelBindingBuilder.itemVariableId
+            private val itemInfoVariableId = this@RadioChannelBindingBuilder.itemInfoVariableId
+            /**
+             * toMap copies the maps, so listeners that the builder registers later do not show up
+             * here.
+             */
+            private val interactions = Interactions(
+                itemClick = mItemClickListener,
+                itemLongClick = mItemLongClickListener,
+                focusChange = mOnFocusChangeListener,
+                itemViewClicks = mItemViewClickListeners.toMap(),
+                itemViewLongClicks = mItemViewLongClickListeners.toMap(),
+            )
             private val canPresent = mCanPresent
 
             override fun canPresent(item: Any?): Boolean {
@@ -220,39 +237,10 @@
                 if (itemInfoVariable == null || !binding.setVariable(itemInfoVariable.getInt(null), itemInfo))
                     binding.setVariable(itemInfoVariableId, itemInfo)
 
-                // Views are recycled, so each bind replaces the listener with a lambda that
-                // captures the current item and itemInfo.
-                itemClickListener?.let { callback ->
-                    binding.root.setOnClickListener { callback(binding, item, itemInfo) }
-                }
-
-                itemLongClickListener?.let { callback ->
-                    binding.root.setOnLongClickListener {
-                        callback(binding, item, itemInfo)
-                        // Returning true consumes the long press, so no click is delivered after
-                        // it.
-                        true
-                    }
-                }
-
-                onFocusChangeListener?.let { callback ->
-                    binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                        callback(binding, item, itemInfo, hasFocus)
-                    }
-                }
-
-                itemViewClickListeners.forEach { entry ->
-                    val view = entry.key.get(binding)
-                    view.setOnClickListener { entry.value(binding, item, itemInfo) }
-                }
-
-                itemViewLongClickListeners.forEach { entry ->
-                    val view = entry.key.get(binding)
-                    view.setOnLongClickListener {
-                        entry.value(binding, item, itemInfo)
-                        true
-                    }
-                }
+                // Views are recycled, so each bind replaces the listeners with ones that capture
+                // the current item and itemInfo. This also covers a bind without an unbind before
+                // it, because a presenter always sets the same kinds on the same views.
+                interactions.attach(binding, item, itemInfo)
 
                 // Runs after variables and listeners are in place and before the pending bindings
                 // are flushed, so any variables the callback changes are applied in the same pass.
@@ -264,8 +252,10 @@
 
             override fun onUnbindView(view: View) {
                 val binding = view.getTag(R.id.tag_binding) as ViewFutureRadioChannelBinding
-                // Only the callback runs here; the variables and listeners from the last bind stay
-                // on the view until it is bound again.
+                // Done before the callback, so a last focus loss is reported before the unbind and
+                // a listener that the callback sets itself is kept.
+                interactions.detach(binding)
+                // The variables from the last bind stay on the binding until it is bound again.
                 onBindingUnBound(binding)
             }
 
@@ -276,4 +266,61 @@
             }
         }
     }
+
+    /**
+     * The interaction callbacks of one built presenter, with the code that puts them on the views
+     * of a binding and takes them off again. Listener kinds and views without a callback are left
+     * alone by both attach and detach.
+     */
+    private class Interactions(
+        private val itemClick: RadioChannelCallback?,
+        private val itemLongClick: RadioChannelCallback?,
+        private val focusChange: ((ViewFutureRadioChannelBinding, RadioChannel, ItemInfo, Boolean) -> Unit)?,
+        private val itemViewClicks: Map<KProperty1<ViewFutureRadioChannelBinding, View>, RadioChannelCallback>,
+        private val itemViewLongClicks: Map<KProperty1<ViewFutureRadioChannelBinding, View>, RadioChannelCallback>,
+    ) {
+        fun attach(binding: ViewFutureRadioChannelBinding, item: RadioChannel, itemInfo: ItemInfo) {
+            fun View.attachClick(callback: RadioChannelCallback) {
+                setOnClickListener { callback(binding, item, itemInfo) }
+            }
+
+            fun View.attachLongClick(callback: RadioChannelCallback) {
+                setOnLongClickListener {
+                    callback(binding, item, itemInfo)
+                    // Returning true consumes the long press, so no click is delivered after it.
+                    true
+                }
+            }
+
+            val root = binding.root
+            itemClick?.let { callback -> root.attachClick(callback) }
+            itemLongClick?.let { callback -> root.attachLongClick(callback) }
+            focusChange?.let { callback ->
+                root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    callback(binding, item, itemInfo, hasFocus)
+                }
+            }
+
+            // Set after the root, so a property that leads to the root view overrides the item
+            // listener.
+            itemViewClicks.forEach { (property, callback) -> property.get(binding).attachClick(callback) }
+            itemViewLongClicks.forEach { (property, callback) -> property.get(binding).attachLongClick(callback) }
+        }
+
+        fun detach(binding: ViewFutureRadioChannelBinding) {
+            val root = binding.root
+            if (focusChange != null) {
+                // The listener still holds the old item. It is taken off before the call, so the
+                // loss is reported only once even if the callback moves the focus itself.
+                val listener = root.onFocusChangeListener
+                root.onFocusChangeListener = null
+                if (root.isFocused) listener?.onFocusChange(root, false)
+            }
+            if (itemClick != null) root.setOnClickListener(null)
+            if (itemLongClick != null) root.setOnLongClickListener(null)
+
+            itemViewClicks.keys.forEach { property -> property.get(binding).setOnClickListener(null) }
+            itemViewLongClicks.keys.forEach { property -> property.get(binding).setOnLongClickListener(null) }
+        }
+    }
 }
